The case block chooses its drop from a global random source instead of the random generator the game passes in. The drop therefore cannot be reproduced or tested with a seeded generator, and it does not follow the world's randomness. Drops should come from the supplied generator, with the same odds as now.

`func_149650_a` is handed a `Random random` along with the metadata and fortune, but it never uses it. Both draws that pick the group and the item inside that group come from `Math.random()`, a single JVM-wide generator. The game probably passes the world's generator when it resolves block drops, so this block is the odd one out. Its result depends on hidden global state and cannot be pinned down. A test that calls the method with `new Random(42)` twice gets unrelated items each time, and nothing a caller controls changes that.

The smallest correct fix is to take both values from the supplied generator with `random.nextDouble()`. That returns a value in [0, 1), the same range as `Math.random()`. Every threshold of the form `(group * 4) <= k` and `(item * 4) <= k` then keeps its meaning. Each group is still entered with 1/4 and each slot inside a group with 1/4. The last group's guard still always passes, so the method still always returns an item. I also considered switching to `random.nextInt(4)` and comparing indices. That would mean rewriting all twenty conditions for the same distribution, and it would only risk slipping a boundary. Keeping doubles leaves the decision table as it is.

The comment above the first group says "Each level draws one Math.random()", and that would become false. I'll reword it to say each level draws one value in [0, 1). I'll also note why the supplied generator is used. The later comments talk only about odds and stay accurate. Nothing else needs to change: the method signature, the item pool, the duplicate `novasd` entry and the ignored fortune all stay as they are.

For example, two calls with generators seeded the same way currently give independent items, because `group` and `item` come from global state. After the fix they give the same item every time. With `group` at 0.1 and `item` at 0.6, both today and afterwards, `group * 4` is 0.4 (≤ 1) and `item * 4` is 2.4 (> 2, ≤ 3), so the result is `novaca`. A test should assert that equal seeds give equal items. Over many draws it should also see each group about a quarter of the time and `novasd` about half of the last group.

@@ -61,8 +61,10 @@
 	// pick a random item from the case's pool
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		double group = Math.random(), item = Math.random();
-		// Each level draws one Math.random(), so a "<= k" check passes with chance k/4. This group
+		// Draw from the generator the game hands in, so drops follow the world's random source
+		// instead of a separate global one and can be reproduced with a seeded Random.
+		double group = random.nextDouble(), item = random.nextDouble();
+		// Each level draws one value in [0, 1), so a "<= k" check passes with chance k/4. This group
 		// is entered with 1/4. Inside it: 1/4 each.
 		if ((group * 4)<= 1){	
 			if ((item * 4)<= 1){
